PillShot installation should give a truthful answer when hooks cannot be placed. Today, when the screenshot resolver succeeds but returns no members at all, the installer still returns true although nothing is hooked. And when the framework rejects one member with a runtime exception, that exception escapes, so the remaining members are never tried and hooks already placed go unreported. We want a rejected member to be logged as a warning and the others still hooked, an empty result to be warned about as a missing target, and the return value to be true only if at least one hook was placed.

The value this installer returns is meant to say whether any hook was placed. In the resolver branch it does not: the last statement sets installed to true unconditionally, and the comment above it says outright that this holds even when the method list is empty and both optional members are null. So a resolve that yields nothing to hook is reported exactly like a full installation. A caller that uses the result, probably to record whether the tweak is active, is misled in precisely the case where it matters.

The second gap is about the hook calls themselves. Every place follows the same shape: obtain a builder from xposedModule.hook, create a hooker, set its target, fence, then call builder.intercept. Nothing around those calls handles a refusal. As I know the libxposed API, it can reject a member with an unchecked exception such as IllegalArgumentException, an abstract method being the typical case. That exception leaves invoke, although failures to find a member are turned into log lines.

For the single-member session paths an escaping exception costs one hook that could not be placed anyway, though the caller gets an exception instead of an answer. In the resolver branch it is worse, because there are several independent members. Take a bundle with two listed methods, A and B, plus a constructor, where A is refused. Under the present lines the loop throws at A, so B and the constructor are never hooked. If B is the one refused, A stays hooked while the caller sees only an exception, which looks like a complete failure.

With the new lines the same bundle behaves differently. A produces a warning, placeHook returns false and the loop moves on; B is hooked and sets installed to true; the constructor is attempted after that. The caller gets true, which is correct because hooks exist. If all three are refused, there are three warnings and the result is false, since installed never leaves its initial value.

The other example is the empty bundle: no listed methods, a null method and a null constructor. Today the result is true. With the new check a single warning is written, with member=none and the reason "resolver returned no members", and the result is false. I put the check before the descriptions are collected, so that the code does not go on to describe an empty set of members as resolved. Returning at that point also skips any deoptimization further down, which serves no purpose without a hook.

I want one private method to own the sequence of hook, intercept and refusal handling. The alternative is a try block at each of the five call sites, which would repeat the same catch and the same warning five times and invite them to drift apart. The method takes an already prepared hooker, so the differing hooker classes, ids and target fields stay where they are. Its parameter is an Executable because the sites pass both Method and Constructor, and that is their common supertype; the API's hook method is declared on it as far as I know, which a compile will confirm.

Ordering needs some care. Each hooker must have its target set and the fence executed before intercept receives it, because the hook may fire on another thread as soon as it exists. I keep the assignment and the fence at the call sites, ahead of the call to placeHook. What does move is the request for the builder, which now comes after the hooker is created. That has no effect on publication, since the builder only gets the hooker at intercept.

On what to catch, I settle on RuntimeException, covering both hook and intercept. The lookup code probably has good reason to treat a LinkageError as a missing member, but here the member is already resolved, and an Error from the framework signals something broken rather than one unsuitable member. Continuing to install hooks after that would be hard to justify, so an Error still propagates as it does now.

I considered letting a refused direct session hook move on to the session fallback. I decide against it: the fallback exists for a failed lookup, and using it after a refusal would introduce a second policy for what gets hooked. A refusal in the direct path therefore becomes a warning and a false result, and the fallback path does the same. Where the hook goes in, both still return true.

Inside the loop, the deoptimization that follows each hook has to depend on that hook having been placed. Today this holds by accident, because a throwing hook never reaches it. Once the exception is absorbed, the loop needs an explicit continue, otherwise a refused method would be deoptimized for nothing. The optional method and the constructor use installed |= so that a refusal there cannot erase an earlier success; plain assignment would turn a good installation into false whenever the constructor, which comes last, was refused.

The warning should identify the member in the same form as the other messages. MemberLookup.describe already takes a Method, and constructors are described elsewhere with toString, so the new method picks between those two. The reason is the exception's own toString, because the existing reason helper was probably written with lookup failures in mind. The class comment needs to mention refused hooks and the empty bundle, and the closing comment that declares the result always true has to go.

Tests should use a fake module that can refuse chosen members. They should pin down that an empty bundle returns false and asks for no hook; that two methods and a constructor with the first refused give two hooks and true; that refusing everything gives false without an exception; and that a refused method is not deoptimized. One more case should refuse only the constructor and still expect true, as that guards the accumulation. For the session paths, a refusal should give false and an accepted hook true.

@@ -5,8 +5,9 @@
  * takeScreenshot and mContext on it and hooks that method, or hooks a target from
  * SessionTargets.resolveFallback if the lookup fails. Without the class, ScreenshotResolver
  * supplies a ScreenshotTargets bundle whose method list, optional method and optional constructor
- * are all hooked. Every hooker gets its target before intercept is called, and lookup failures are
- * logged instead of thrown.
+ * are each hooked independently, so one refused member does not stop the others; a bundle without
+ * any member counts as a missing target. Every hooker gets its target before intercept is called,
+ * and lookup failures and refused hooks are logged instead of thrown.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -73,14 +75,13 @@
 				Method method = target.method;
 				ThreadLocal logContext = ModuleLog.context;
 				ModuleLog.info("resolved tweak=PillShot members=".concat(MemberLookup.describe(method)));
-				XposedInterface.HookBuilder builder = xposedModule.hook(method);
 				// The direct session path passes 19 to TweakHooker, and the fallback path below
 				// passes 20 to the same constructor.
 				TweakHooker hooker = new TweakHooker((byte) 19);
 				hooker.target = target;
 				VarHandle.storeStoreFence();
-				builder.intercept(hooker);
-				installed = true;
+				// A refused hook does not lead to the fallback, which only covers failed lookups.
+				installed = placeHook(xposedModule, method, hooker);
 			} else {
 				// The fallback is tried only after the direct lookup failed; if it also fails, the
 				// warning reports the first failure, not the fallback's.
@@ -107,12 +108,10 @@
 					Method method = fallbackTarget.method;
 					ThreadLocal logContext = ModuleLog.context;
 					ModuleLog.info("resolved tweak=PillShot members=".concat(MemberLookup.describe(method)));
-					XposedInterface.HookBuilder builder = xposedModule.hook(method);
 					TweakHooker hooker = new TweakHooker((byte) 20);
 					hooker.target = fallbackTarget;
 					VarHandle.storeStoreFence();
-					builder.intercept(hooker);
-					installed = true;
+					installed = placeHook(xposedModule, method, hooker);
 				}
 			}
 		} else {
@@ -143,6 +142,13 @@
 				Method method = targets.captureMethod;
 				List methods = targets.hookTargets;
 				ThreadLocal logContext = ModuleLog.context;
+				// A resolve can succeed without finding any member. There is then nothing to hook or
+				// deoptimize, so it is reported like a missing target.
+				if (methods.isEmpty() && method == null && constructor == null) {
+					String build = Build.ID;
+					LogMessages.warn(ErrorLog.builder("target not found tweak=PillShot member=", "none", " build=", build, " reason="), "resolver returned no members", null);
+					return false;
+				}
 				// Presizes the description list from the method list, passing 10 as the default
 				// size.
 				int capacity = CollectionSizes.sizeOrDefault(methods, 10);
@@ -161,11 +167,14 @@
 				// Each listed method gets its own PillShotHooker with id 0, and all of them share
 				// the same targets object.
 				for (Method hooked : (List<Method>) methods) {
-					XposedInterface.HookBuilder builder = xposedModule.hook(hooked);
 					PillShotHooker hooker = new PillShotHooker((byte) 0);
 					hooker.targets = targets;
 					VarHandle.storeStoreFence();
-					builder.intercept(hooker);
+					// A refused method is skipped, so that it is not deoptimized for nothing.
+					if (!placeHook(xposedModule, hooked, hooker)) {
+						continue;
+					}
+					installed = true;
 					// Each hooked method is also deoptimized, but only when the targets carry a
 					// deoptimizeFlag.
 					if (targets.unusedField != null) {
@@ -179,25 +188,39 @@
 				// The optional method uses hooker id 1 and the constructor id 2, and both share
 				// the same targets.
 				if (method != null) {
-					XposedInterface.HookBuilder builder = xposedModule.hook(method);
 					PillShotHooker hooker = new PillShotHooker((byte) 1);
 					hooker.targets = targets;
 					VarHandle.storeStoreFence();
-					builder.intercept(hooker);
+					// Accumulated, so that a refusal here keeps an earlier success.
+					installed |= placeHook(xposedModule, method, hooker);
 				}
 				if (constructor != null) {
-					XposedInterface.HookBuilder builder = xposedModule.hook(constructor);
 					PillShotHooker hooker = new PillShotHooker((byte) 2);
 					hooker.targets = targets;
 					VarHandle.storeStoreFence();
-					builder.intercept(hooker);
-				}
-				// This is reached even when the method list is empty and both optional members are
-				// null, so a successful resolve always returns true.
-				installed = true;
+					installed |= placeHook(xposedModule, constructor, hooker);
+				}
 			}
 		}
 		return installed;
+	}
+
+	/**
+	 * Hooks one member and returns whether the hook was placed. The hooker must already have its
+	 * target. A RuntimeException from the framework means that it refuses this member; it is
+	 * logged, and the caller can go on with other members. Errors are not caught.
+	 */
+	private static boolean placeHook(XposedModule xposedModule, Executable member, XposedInterface.Hooker hooker) {
+		try {
+			XposedInterface.HookBuilder builder = xposedModule.hook(member);
+			builder.intercept(hooker);
+			return true;
+		} catch (RuntimeException e) {
+			String description = member instanceof Method ? MemberLookup.describe((Method) member) : member.toString();
+			String build = Build.ID;
+			LogMessages.warn(ErrorLog.builder("hook refused tweak=PillShot member=", description, " build=", build, " reason="), e.toString(), null);
+			return false;
+		}
 	}
 
 	public PillShotInstaller(int arity, Class owner, String name, String signature, int flags) {
